The partition tree only comes out right when the account list arrives parent-first, and only two levels deep. An account whose parent has not been added yet becomes a root with an alert, and so does any account whose parent is itself a child. A grandchild therefore never hangs under its real parent. The storage should build the full tree whatever the list order and however deep it goes. A parent loop in the data must not drop accounts: each loop is broken at one account, which becomes a root with an alert.

Today the constructor hands each account to addPartition in list order. addPartition indexes the account by its text tag, reads the parent id from getLabel2 and, if one is set, scans only the top-level `partitions` list for a root whose tag matches. That gives two limits, and the constructor comment states the first one openly. A child listed before its parent is not attached. A parent id that names an account which is itself a child never matches either, because only roots are scanned. Both cases end with the account made a root and an alert logged, so any tree deeper than two levels, or delivered in a different order, comes out flattened.

The index already holds what is needed to fix this. partitionsById maps every tag to its account, children included. If the whole list is indexed before any attaching starts, the parent lookup can be a single map lookup over all accounts. Order and depth then stop mattering. So the constructor runs two passes: the first puts every account into partitionsById, and the second calls addPartition for each account in list order. Attaching in list order keeps the order of the roots and of the children under each parent the same as the order in the input.

I considered keeping the root-only scan and simply retrying accounts whose parent was missing until nothing changed. That fixes ordering but not depth, and it still relies on matching against roots. The map lookup is simpler and covers both. It also turns the linear scan per account into a constant-time lookup. The old scan compared with AppLog.equalsIgnoreEmpty while the map uses plain key equality. The lookup only happens when the parent id is not blank, so the two probably agree.

Looking up parents among all accounts brings in a case the old code could not hit: loops. With A naming B as parent and B naming A, the old code made A a root (nothing to scan yet) and then attached B under A, because A was a root. If each account were simply attached to whatever the map returns, A would sit under B and B under A. Neither would be in the root list and both would vanish from getRootPartitions. The same applies to an account naming its own tag as parent. So before attaching, I walk the parent chain upward from the found parent. If the walk comes back to the account itself, attaching it would close a loop, and the account becomes a root with an alert instead.

To break each loop exactly once, the walk also stops when it reaches an account that has already been placed as a root in this construction. Without that stop, every member of a loop would see the loop and every member would become a root, losing the links between them. So the constructor keeps a set of placed roots and passes it to addPartition, which adds each account it puts into `partitions`. Because Account has copy and copyFrom, its equals may well compare values. The set is therefore identity-based, built from Collections.newSetFromMap over an IdentityHashMap, and the walk compares with ==.

A loop further up that does not pass through the current account also has to end the walk. Take P naming A, A naming B, B naming A, with P processed first. The walk from P goes A, B, A, B and never reaches P or a placed root. I bound it by the size of partitionsById; that many steps is enough to visit every distinct account once. P is then attached to A. Later A's walk returns to A, so A becomes a root. B's walk reaches A, which is now a placed root, so B is attached under A. Every account ends up either in the root list or on a path to a root.

Take the list C (tag "c", parent "b"), B (tag "b", parent "a"), A (tag "a", blank parent). Today C comes first with no roots yet and logs "No root partitions defined to find a parent with id=b - will put this partition as root node". B then scans the roots [C], finds no "a" and logs "Root partitions with id=a not found - will pot this partition as root node". A becomes a root too, so getRootPartitions gives copies of C, B and A, all flat. With the two passes, C finds B through the map and is attached. B finds A and is attached. A is the only root, so the result is A with child B, which has child C, and nothing is logged.

For the two-account loop A (parent "b") then B (parent "a"), the shape stays as today: A is a root and B its child. What changes is the alert. A now logs that its parent chain leads back to it through id=b, instead of the "No root partitions defined" text. That message has no meaning any more, because the lookup no longer depends on which roots exist yet, so it goes away. The "not found" alert keeps its exact text and now fires only when no account at all carries the parent tag.

Duplicate tags keep the rule that the later entry wins the index. Since the index is complete before attaching, children naming that tag now go under the last account with it. Before, they went under the first matching root added before them. Accounts carrying the overwritten tag are still placed in the tree as before; only getPartition and updatePartition cannot reach them, as today. An empty input list still leaves `partitions` null, so getRootPartitions still returns null. getPartition, updatePartition and the positions-holder accessors are untouched. The single construction site in Portfolio passes the list as before and needs no change.

Comments have to follow. The file header describes adding each account in turn against roots already added. The constructor javadoc says order matters. The comment inside addPartition says only the top-level list is scanned. All three become false and get rewritten. The indexing note moves to the constructor's first pass. addPartition gains the placed-roots parameter; it is private, so nothing outside depends on its signature. The new imports are Collections, IdentityHashMap and Set.

A test should pin down that a child-before-parent list and a three-level list both produce one root with the full nesting. It should check that a self-parented account and a two-account loop each leave exactly one root and lose nothing. It should cover P naming a loop it does not belong to, where P ends up under the loop's broken root. Root and child order should follow input order, and an unknown parent id should still yield a root. getPartition should still find nested accounts by tag.

@@ -1,9 +1,10 @@
 /*
- * Indexes accounts (partitions) by their text tag and arranges them into a root list with
- * children. The constructor adds each account in turn: an account whose parent id (getLabel2)
- * matches a root already added is attached to that root, otherwise it becomes a root itself and an
- * alert is logged. getPartition returns the stored object, while updatePartition and
- * getRootPartitions return results of copy().
+ * Indexes accounts (partitions) by their text tag and arranges them into a tree of any depth. The
+ * constructor first indexes every account, then attaches each one to the account whose tag equals
+ * its parent id (getLabel2), wherever that account stands in the list. An account without a parent
+ * id becomes a root; so does one whose parent id is unknown or whose parent chain loops back to
+ * it, and an alert is logged for those two. getPartition returns the stored object, while
+ * updatePartition and getRootPartitions return results of copy().
  */
 package app.portfolio;
 
@@ -12,9 +13,12 @@
 import app.core.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartitionStorage
 {
@@ -23,13 +27,19 @@
   private Map<String, Account>  partitionsById = new HashMap<String, Account>();
 
   /**
-   * Order matters: a child must come after its parent in the list, because only roots added
-   * earlier are searched.
+   * Order does not matter: every account is indexed before any is attached, so a parent may stand
+   * anywhere in the list and at any depth. Roots and the children of each parent keep list order.
    */
   PartitionStorage(List<Account> partitions)
   {
+    // Every account, root or child, is indexed, so getPartition also finds children; a repeated
+    // tag replaces the earlier index entry.
     for (Account source : partitions) {
-      addPartition(source);
+      partitionsById.put(source.getTextTag(), source);
+    }
+    Set<Account> placedRoots = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+    for (Account source : partitions) {
+      addPartition(source, placedRoots);
     }
   }
 
@@ -51,39 +61,55 @@
     return partitionsById.get(rowId);
   }
 
-  private void addPartition(Account partition)
+  private void addPartition(Account partition, Set<Account> placedRoots)
   {
-    String rowId = partition.getTextTag();
-    // Every account, root or child, is indexed, so getPartition also finds children; a repeated
-    // tag replaces the earlier index entry.
-    partitionsById.put(rowId, partition);
     String parentRowId = partition.getLabel2();
     if (AppLog.isNotBlank(parentRowId)) {
-      if (partitions != null) {
-        Account parentPartition = null;
-        // Only the top-level list is scanned, so a parent id naming a child account is not matched
-        // and the account becomes a root.
-        for (Account root : partitions) {
-          if (AppLog.equalsIgnoreEmpty(root.getTextTag(), parentRowId)) {
-            parentPartition = root;
-            break;
-          }
-        }
-        if (parentPartition != null) {
-          parentPartition.addChild(partition);
-          return;
-        }
+      // The parent is looked up among all indexed accounts, so children, grandchildren and deeper
+      // levels are attached wherever their parent stands in the list.
+      Account parentPartition = partitionsById.get(parentRowId);
+      if (parentPartition == null) {
         AppLog.logAlert("Root partitions with id=" + parentRowId + " not found - will pot this partition as root node");
       }
+      else if (closesCycle(partition, placedRoots)) {
+        AppLog.logAlert("Parent chain of partition with id=" + partition.getTextTag() + " leads back to it through id=" +
+                            parentRowId + " - will put this partition as root node");
+      }
       else {
-        AppLog.logAlert("No root partitions defined to find a parent with id=" + parentRowId + " - " +
-                            "will put this partition as root node");
+        parentPartition.addChild(partition);
+        return;
       }
     }
     if (partitions == null) {
       partitions = new ArrayList<Account>();
     }
     partitions.add(partition);
+    placedRoots.add(partition);
+  }
+
+  /**
+   * Tells whether attaching the partition to its parent would close a loop of parent ids. The walk
+   * stops at an account already placed as a root, so each loop is broken at one account only.
+   */
+  private boolean closesCycle(Account partition, Set<Account> placedRoots)
+  {
+    Account current = partitionsById.get(partition.getLabel2());
+    // The walk is bounded by the number of indexed accounts, so a loop further up that does not
+    // pass through this partition ends it as well.
+    for (int steps = 0; current != null && steps <= partitionsById.size(); steps++) {
+      if (current == partition) {
+        return true;
+      }
+      if (placedRoots.contains(current)) {
+        return false;
+      }
+      String parentRowId = current.getLabel2();
+      if (!AppLog.isNotBlank(parentRowId)) {
+        return false;
+      }
+      current = partitionsById.get(parentRowId);
+    }
+    return false;
   }
 
   public Account updatePartition(Account source)
